The group picker always shows the same toolbar title and the same search hint, whatever the user came to do. It is opened from more than one flow, so someone who is choosing where to send shared content reads the same wording as someone who only wants to open a room. A screen that starts the picker should be able to supply its own title, its own search hint, or both, with or without content to share. Screens that supply neither must keep today's texts, and the existing ways of starting the picker must continue to work.

The wording of this screen is fixed in two places. loadData calls toolbar.setTitleRes(R.string.contact_select_room), and searchHint is overridden with the constant R.string.search_group_hint. Neither looks at the launching intent, so a caller has no way to influence what the user reads at the top of the picker. The cause is simply that the screen offers no input for these texts, although it already adapts to its intent in another respect: isForwardResult depends on whether a non-empty share bundle came with it.

This matters because the picker serves several purposes. CreateGroupActivity builds a plain Intent for SelectGroupActivity, while SelectContactActivity starts it for a result. The current title is probably right for the general case, but a caller with a narrower purpose should be able to say so. The caller is also the right party to decide. The activity could derive a title from isForwardResult, but that would distinguish only two situations, and it would change the text for every existing launch that carries share content.

I want to pass the texts as string resource ids instead of finished strings. Both consumers already work with ids: setTitleRes receives one, and searchHint holds one. Passing a CharSequence would mean finding another way to set the toolbar title and changing the type of an overridden property, which the base class probably does not allow. With ids, the values from the intent go exactly where the constants go today, and the text is still resolved in the picker's own configuration, including its language.

Callers need a safe way to supply the values. If each of them typed the extra keys by hand, a misspelt key would silently give the default text. I therefore put a newIntent function in a companion object, with an optional share bundle, title id and hint id, and keep the two new keys private next to it. The share bundle is a parameter because a sharing flow is the most likely one to want its own title, and it should not have to mix the function with a manual putExtra. The function stores the bundle under the same "share" key that onSearchTransition uses when it passes the bundle on.

Reading the values comes down to one rule, which I keep in a single private helper, textResExtra. It calls getIntExtra with 0 as the fallback and returns the given default when the result is 0. Zero is never a valid resource id on Android, so it can safely mean that nothing was chosen. newIntent uses 0 as the default for both parameters and writes an extra only when the id is not 0, so the writing side and the reading side agree on that meaning.

Timing needs some care. The intent is not available while the activity object is being constructed, so searchHint can no longer be a plain initialiser once it reads an extra. I make it lazy, as isForwardResult just above it already is. The value is then read on first access, which probably happens when the base class sets up the search bar. That is worth checking in the base class, because an access from its constructor would now fail. The title needs no property of its own, since loadData is the only place that sets it.

Two launches show the effect. For Intent(this, SelectGroupActivity::class.java), the present lines give contact_select_room as the title and search_group_hint as the hint. Under the new lines both calls to getIntExtra return 0, so the same two ids come out. For newIntent(context, titleRes = R.string.search_group_hint), an odd choice that serves only as an illustration, the title becomes search_group_hint while the hint stays at its default. Today there is no extra that could produce that title.

The new keys are deliberately specific. A key such as "title" might already be set by some caller for another reason, and it would suddenly gain a meaning here. With select_group_title_res and select_group_search_hint_res, a collision with an existing extra is very unlikely, so current launches keep their texts.

There are two limits that I accept and write down in the comments. Resource ids can be renumbered between builds of the app, so an intent from newIntent should be used at once and not stored. Also, the custom hint applies to this screen only. onSearchTransition still sends just the share bundle to SearchGroupActivity, and giving that screen custom wording would require it to understand a new extra, which is a separate change.

Tests should pin down four launches: a plain intent, one with only a title, one with only a hint, and one with both together with a share bundle. The plain intent must show the two default texts, and each single override must leave the other text alone. The last case should also confirm that isForwardResult is true for a non-empty bundle passed through newIntent. A small additional check is that newIntent called with only a context produces an intent without any extras, which makes it equivalent to the way CreateGroupActivity builds its intent today.

@@ -5,10 +5,14 @@
  * room id either receives the shared content (non-empty bundle) or has its conversation opened.
  * loadData must run before onSearchTransition, because it assigns the launcher that the search
  * uses.
+ * The toolbar title and the search hint of this screen can be replaced by the caller through
+ * newIntent; without that, the default texts are shown. Neither text is passed on to the search
+ * screen.
  */
 package com.syralia.cca.module.people.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +32,8 @@
 
 /**
  * 选择群组；携带 share 参数时将分享内容发送到所选群
+ *
+ * 可通过 [newIntent] 指定标题和搜索提示文案，未指定时使用默认文案
  */
 class SelectGroupActivity  : BaseListWithSearch2KtActivity<PeopleForGroup>(){
     /**
@@ -48,7 +54,13 @@
      */
     override val isForwardResult: Boolean by lazy { shareBundle?.isEmpty == false }
 
-    override val searchHint = R.string.search_group_hint
+    /**
+     * The caller's hint if the intent carries one, otherwise the default. Lazy because the intent
+     * is not available while the activity is being constructed.
+     */
+    override val searchHint: Int by lazy {
+        textResExtra(EXTRA_SEARCH_HINT, R.string.search_group_hint)
+    }
 
     override val fragment: PeopleForGroupFragment by lazy {
         // The share bundle is passed on even when null, so the fragment sees the same value as
@@ -66,7 +78,7 @@
     override fun queryData(isRefresh: Boolean) {}
 
     override fun loadData() {
-        toolbar.setTitleRes(R.string.contact_select_room)
+        toolbar.setTitleRes(textResExtra(EXTRA_TITLE, R.string.contact_select_room))
         searchRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // Of the parsed selection, only the third value, the room id, is used.
@@ -88,4 +100,42 @@
             .putExtra("share", shareBundle))
     }
 
+    /**
+     * The string resource id stored under [name] in the launching intent, or [default] when the
+     * caller left it out or passed 0.
+     */
+    private fun textResExtra(name: String, default: Int): Int {
+        val res = intent.getIntExtra(name, 0)
+        return if (res != 0) res else default
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "select_group_title_res"
+        private const val EXTRA_SEARCH_HINT = "select_group_search_hint_res"
+
+        /**
+         * Builds an intent for this picker. [titleRes] and [searchHintRes] are string resource
+         * ids; 0 keeps the default text. Resource ids can change between builds, so the intent
+         * should be used at once and not stored.
+         */
+        fun newIntent(
+            context: Context,
+            share: Bundle? = null,
+            titleRes: Int = 0,
+            searchHintRes: Int = 0
+        ): Intent {
+            val intent = Intent(context, SelectGroupActivity::class.java)
+            if (share != null) {
+                intent.putExtra("share", share)
+            }
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE, titleRes)
+            }
+            if (searchHintRes != 0) {
+                intent.putExtra(EXTRA_SEARCH_HINT, searchHintRes)
+            }
+            return intent
+        }
+    }
+
 }
